The placeholder substitution in the request-method feature is harder to follow than it needs to be. It splices strings by hand, resets the matcher onto a new string with a moved region after every replacement, and scans the whole parameter list again, reading annotations each time, for every placeholder it finds. The substitution should be a plain single pass over the path that is easy to check, with the parameter names worked out once per path. Every path must resolve exactly as it does today, including placeholders that match no parameter, duplicate names and null arguments.

Today `resolveSubstitutions` keeps a mutable `result` string and a `Matcher` over it. For each match it takes a `MatchResult` snapshot and reads the name from group 1. It then fetches `requestContext.getMethod().getParameters()` and walks them, calling `getParameterName` on each until one matches. On a hit it rebuilds `result` from a prefix, the encoded replacement and a suffix. It then calls `matcher.reset(result).region(...)` so the scan picks up right after the inserted text, and it breaks out of the inner loop.

None of this is wrong, but it is easy to get wrong. It mixes `matcher.start()` with `matchResult.end()`, and the region arithmetic decides whether the inserted text is rescanned. A reader has to work out that `matchResult.start() + replacement.length()` in the new string is the same spot as `matchResult.end()` in the old one. The parameter array and annotations are also fetched again for every placeholder, although they cannot change within one call.

The standard library already has the idiom this loop rebuilds by hand: `Matcher.appendReplacement` and `appendTail`. With those the matcher runs over the original path only once and copies the unmatched stretches itself. Replaced text goes into a separate buffer, so it can never be scanned again. That holds by construction rather than through region bookkeeping. I use a `StringBuffer` rather than a `StringBuilder`, because the `StringBuilder` overloads need a newer platform than this code clearly targets.

A placeholder with no matching parameter still has to stay as it is. With `appendReplacement` this means appending `matcher.group()`, the whole `{name}` text, as its own replacement. Every replacement goes through `Matcher.quoteReplacement`. The placeholder text cannot contain `$` or `\`, and the encoded values cannot either, since `URLEncoder` escapes both. Quoting still keeps the code safe if either side ever changes.

For the name lookup I build a map from parameter name to index once, in a small `indexParameters` helper that calls the existing `getParameterName`. The current inner loop breaks at the first parameter whose name matches. So when two parameters share a name, such as two identical `@Parameter` values, the first one wins. The helper keeps that rule by storing a name only if it is not yet present. I use `containsKey` rather than `putIfAbsent`, in case the code must build on older platforms.

There is one ordering detail. Today `getMethod()` is only called inside the `while (matcher.find())` loop. A path that contains `{` but no valid placeholder, such as `/users/{user-id}`, never touches the method at all. If I built the map before the loop, that path would suddenly call `getMethod()`. So I build the map lazily, on the first match. Likewise `getArgs()` is read only when a name resolves to an index, as today, so a method with no parameters never has its arguments read.

Two examples. Take `/users/{id}/posts/{postId}` with `id` = 7 and `postId` = "a b". The present lines replace `{id}`, giving `/users/7/posts/{postId}`, and reset the region to start after the "7". They then find `{postId}` and give `/users/7/posts/a%20b`. The new lines copy `/users/`, append "7", copy `/posts/`, append "a%20b" and have an empty tail, giving the same string. Now take `{{id}}` with `id` = 7. The pattern first matches at index 1. The present code yields `{7}`, and the region then starts at the final `}`, so nothing more is found. The new code appends `{`, then "7", and the tail `}`, again `{7}`. A null argument is still passed through `String.valueOf` and becomes "null".

A placeholder that names no parameter, as in `/a/{missing}/{id}`, stays `{missing}` under both versions, and `{id}` after it is still replaced. Under the present code the matcher just moves on, because nothing was reset. Under the new code the placeholder is written back verbatim and the scan continues from the original position.

With this, `MatchResult` is no longer used, so its import goes, and `java.util.HashMap` is imported for the index map. The comments inside the loop are rewritten to describe the single pass. The example comment about `/users/{id}` and `a%2Fb%3Fc` stays true and moves with the replacement line. `preProcess`, `applySettings`, `encodePathSegment` and `getParameterName` do not change, and neither does anything the subclasses rely on.

Tests should pin down the cases where the two loops could drift apart. One is several placeholders in one path. Another is a replacement value that itself contains braces, since encoding turns them into `%7B` and `%7D` and they must not be rescanned. Others are an unknown placeholder between known ones, `{user-id}` staying untouched without the method being consulted, two parameters with the same annotated name resolving to the first, and a null argument becoming "null".

@@ -11,8 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Parameter;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,32 +50,32 @@
     }
 
     private String resolveSubstitutions(String path, RequestContext requestContext) {
-        String result = path;
+        Matcher matcher = SUBSTITUTION_REPLACEMENT_PATTERN.matcher(path);
+        StringBuffer result = new StringBuffer(path.length());
+        // Built on the first placeholder, so a path without one never looks at the method.
+        Map<String, Integer> parameterIndexes = null;
 
-        Matcher matcher = SUBSTITUTION_REPLACEMENT_PATTERN.matcher(result);
-        // After each replacement the matcher is reset onto the new string and goes on after the
-        // inserted text, which is never scanned again. A placeholder with no matching parameter is
-        // left as is.
+        // The matcher scans the original path once and the output goes to a separate buffer, so
+        // inserted text is never scanned again. A placeholder with no matching parameter is copied
+        // as is.
         while (matcher.find()) {
-            MatchResult matchResult = matcher.toMatchResult();
+            if (parameterIndexes == null) {
+                parameterIndexes = indexParameters(requestContext.getMethod().getParameters());
+            }
             // The first group is the name between the braces, such as "id" in "{id}".
-            String parameterName = matchResult.group(1);
+            Integer index = parameterIndexes.get(matcher.group(1));
 
-            Parameter[] parameters = requestContext.getMethod().getParameters();
-            for (int i = 0; i < parameters.length; i++) {
-                if (getParameterName(parameters[i]).equals(parameterName)) {
-                    // Example: path "/users/{id}" with id = 7 becomes "/users/7"; a null argument
-                    // becomes "null". The value is encoded as one path segment, so "a/b?c" gives
-                    // "a%2Fb%3Fc".
-                    String replacement = encodePathSegment(String.valueOf(requestContext.getArgs()[i]));
-                    result = result.substring(0, matcher.start()) + replacement + result.substring(matchResult.end());
-                    matcher.reset(result).region(matchResult.start() + replacement.length(), result.length());
-                    break;
-                }
-            }
+            // Example: path "/users/{id}" with id = 7 becomes "/users/7"; a null argument
+            // becomes "null". The value is encoded as one path segment, so "a/b?c" gives
+            // "a%2Fb%3Fc".
+            String replacement = index == null
+                    ? matcher.group()
+                    : encodePathSegment(String.valueOf(requestContext.getArgs()[index]));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
+        matcher.appendTail(result);
 
-        return result;
+        return result.toString();
     }
 
     private static String encodePathSegment(String value) {
@@ -90,6 +90,18 @@
         }
     }
 
+    private Map<String, Integer> indexParameters(Parameter[] parameters) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < parameters.length; i++) {
+            String name = getParameterName(parameters[i]);
+            // When two parameters share a name, the first one wins.
+            if (!indexes.containsKey(name)) {
+                indexes.put(name, i);
+            }
+        }
+        return indexes;
+    }
+
     private String getParameterName(Parameter parameter) {
         io.chapp.wield.http.api.features.Parameter parameterAnnotation = parameter.getAnnotation(io.chapp.wield.http.api.features.Parameter.class);
         // An empty @Parameter value falls back to the reflected name, which is "arg0"-style unless
